The institutional screen describes each of its six links several times over. The icon id, the URL string resource and the presenter click method for one link sit in separate stretches of `onCreate`, and the URL resource is named again in the link's open method. Adding or renaming a link means keeping all of these in step by hand, and a mismatch still compiles. Each link's icon, URL resource and click method should be declared together, once, and the screen should work from that declaration. Nothing should change for the user: same icons shown or hidden, same taps, same pages.

`onCreate` handles the six links in two passes. The first looks up each `ImageView` and sets its visibility from a string resource, with `View.GONE` when the resource equals `""` and `View.VISIBLE` otherwise. The second attaches an `onClick` handler to each icon, and that handler calls one presenter method. Later, `openFacebook`, `openLinkedin` and the other open methods each fetch a URL resource and pass it to `browse`.

The awkward part is that nothing in the code states what a link is. A link is really an icon id, a URL resource and a presenter click method that belong together, but that grouping only exists through matching names. The string resource for each link is written twice, once in the visibility check and once in the open method. The icon variable and the presenter call meet only in the second pass, well below the line that decides whether the icon is shown.

The compiler cannot help with a slip here. If a copied visibility line kept `R.string.linkedinLink` while the variable was changed to `youtubeLink`, the types would still fit, because every id and every resource is an `Int`. The YouTube icon would then follow the LinkedIn setting, and the tap would still open the YouTube page. The mistake would only appear in a configuration where one of the two URLs is empty, which is the case people are least likely to try.

I want one declaration per link, so I add a private enum, `InstitutionalLink`, nested in the activity. Each entry carries `iconId`, `urlId` and `onTap`, where `onTap` is a function that takes the `InstitutionalPresenter` and calls the right click method on it. `onCreate` then loops over `InstitutionalLink.values()` and does for each entry what it does today by hand. The open methods read `urlId` from their entry instead of naming the resource themselves, so the visibility check and the page that opens draw on the same field.

A lighter option is a helper function that takes an icon id, a resource id and a click lambda, called six times from `onCreate`. That removes the repeated statements, but the open methods would still have to name the URL resource a second time, which is the duplication that matters most. A plain list of entries has a similar weakness, because an open method would need to search the list for its own link. An enum gives each entry a name, so `openTwitter` can simply refer to `InstitutionalLink.TWITTER`.

I also consider collapsing the six open methods into one that takes a link. They are overrides of `InstitutionalViewCallback`, and the presenter most likely calls them by name, so that would alter the contract between the two classes for little gain. The overrides therefore keep their names and signatures, and a tap still goes through the presenter before any page is opened. For the same reason the enum stays private: no other class needs to know how this screen arranges its links.

The moment at which the presenter is created needs care. `presenter` is a `by lazy` property, and today its first access happens inside a click handler. If the loop passed `presenter` to something while `onCreate` was running, the presenter would be built before any tap. I therefore write `link.onTap(presenter)` inside the `onClick` block, so the property is still read only when an icon is tapped. The enum does not hold a presenter or an activity either. Its lambdas receive the presenter as an argument, which matters because enum entries live as long as the class is loaded and should not keep a screen alive.

Sharing one handler body between six icons is safe. Kotlin gives each iteration of a `for` loop its own `link` value, so the handler attached to the YouTube icon captures the `YOUTUBE` entry and not whichever entry came last. The handler is still Anko's coroutine `onClick`, so each tap continues to run on the UI context.

Two configurations show that the visibility rule is unchanged. Suppose `R.string.twitterLink` is `""`. At present `twitterLink.visibility` becomes `View.GONE`; in the loop, the `TWITTER` entry yields the same empty string from `getString(link.urlId)`, and its icon becomes `View.GONE` as well. Suppose instead that `R.string.facebookLink` holds a real URL. The icon is `View.VISIBLE` both ways, a tap calls `onClickFacebook()` both ways, and `openFacebook` passes the same string to `browse`. A resource holding a single space counts as configured today, since the comparison is with `""` exactly, and I keep that comparison as it is.

Order changes slightly inside `onCreate`, with no visible effect. Today all six visibilities are set before any listener is attached, whereas the loop finishes one icon before it starts the next. Both happen within the same `onCreate` call, before the user can tap anything. The enum entries follow the order of the present visibility lines, and since the loop only looks up views that the layout already contains, the order of the entries does not move an icon on the screen. Listeners are still attached to hidden icons too, which is harmless because a `GONE` view cannot be tapped.

Some upkeep remains when a link is added. A new entry needs a view with its id in the layout, a string resource, a click method on the presenter and an open method on the callback. What improves is that the activity's own wiring becomes a single entry, and that entry cannot be declared without all three of its parts, because the constructor has no default values. The comment at the top of the source explains how one resource key ties the pieces together, so it now has to point to `InstitutionalLink` as the place where that pairing is written down. I name the entry for the company's own page `COMPANY`, which describes its role on the screen.

Callers are unaffected. `MoreFragment` starts the activity by its class and passes no extras, and a Robolectric test builds the activity and hands its content view to `assertLinksOpenTheBrowser`. Neither depends on how `onCreate` is organised internally, and the view ids stay the same.

A test should pin the pairing itself. For every link with a non-empty URL, it should tap the icon and check that the view intent carries the string from that link's own resource, because a check that merely some page opens would miss two swapped entries. A second case should configure one resource as `""` and confirm that only the matching icon is `GONE`. If the presenter can be observed in a test, it is also worth confirming that it is not created until the first tap.

@@ -2,8 +2,9 @@
  * Shows a screen of link icons under a toolbar that has an up button and a title. Each icon's
  * visibility depends on its matching string resource. Each tap is passed to InstitutionalPresenter
  * instead of being handled here. The open methods required by InstitutionalViewCallback read that
- * same resource again and hand it to Anko's browse to show the page. So one resource key ties
- * together one icon, one presenter click method and one open method.
+ * same resource again and hand it to Anko's browse to show the page. InstitutionalLink declares
+ * which icon, string resource and presenter click method belong together; onCreate and the open
+ * methods both work from it.
  */
 package br.com.lanvevo.adamainternational.features.more.optionInstitutional
 
@@ -22,6 +23,23 @@
 class InstitutionalActivity : BaseActivity(), InstitutionalViewCallback {
 
     /**
+     * The links of this screen. [iconId] is the icon in the layout, [urlId] is the string resource
+     * that holds the page's URL, and [onTap] passes a tap on the icon to the presenter.
+     */
+    private enum class InstitutionalLink(
+            val iconId: Int,
+            val urlId: Int,
+            val onTap: (InstitutionalPresenter) -> Unit
+    ) {
+        FACEBOOK(R.id.facebookLink, R.string.facebookLink, { it.onClickFacebook() }),
+        LINKEDIN(R.id.linkedinLink, R.string.linkedinLink, { it.onClickLinkedin() }),
+        YOUTUBE(R.id.youtubeLink, R.string.youtubeLink, { it.onClickYoutube() }),
+        COMPANY(R.id.adamaLink, R.string.adamaLink, { it.onClickAdama() }),
+        TWITTER(R.id.twitterLink, R.string.twitterLink, { it.onClickTwitter() }),
+        INSTA(R.id.instaLink, R.string.instaLink, { it.onClickInsta() })
+    }
+
+    /**
      * Created on first access, which is the first tap, with this activity passed as the
      * presenter's view callback.
      */
@@ -38,83 +56,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.adama_institutional)
 
-        // Hide the links that have no URL configured
-        val facebookLink = findViewById<ImageView>(R.id.facebookLink)
-        facebookLink.visibility = if(getString(R.string.facebookLink) == "") View.GONE else View.VISIBLE
+        for (link in InstitutionalLink.values()) {
+            val icon = findViewById<ImageView>(link.iconId)
+            // Hide the links that have no URL configured
+            icon.visibility = if(getString(link.urlId) == "") View.GONE else View.VISIBLE
 
-        val linkedinLink = findViewById<ImageView>(R.id.linkedinLink)
-        linkedinLink.visibility = if(getString(R.string.linkedinLink) == "") View.GONE else View.VISIBLE
-
-        val youtubeLink = findViewById<ImageView>(R.id.youtubeLink)
-        youtubeLink.visibility = if(getString(R.string.youtubeLink) == "") View.GONE else View.VISIBLE
-
-        val adamaLink = findViewById<ImageView>(R.id.adamaLink)
-        adamaLink.visibility = if(getString(R.string.adamaLink) == "") View.GONE else View.VISIBLE
-
-        val twitterLink = findViewById<ImageView>(R.id.twitterLink)
-        twitterLink.visibility = if(getString(R.string.twitterLink) == "") View.GONE else View.VISIBLE
-
-        val instaLink = findViewById<ImageView>(R.id.instaLink)
-        instaLink.visibility = if(getString(R.string.instaLink) == "") View.GONE else View.VISIBLE
-
-        // Listeners are attached to all six icons whatever their visibility, but a GONE icon
-        // cannot be tapped. Anko's coroutine onClick runs each handler in a coroutine on the UI
-        // context.
-        facebookLink.onClick {
-            presenter.onClickFacebook()
-        }
-        linkedinLink.onClick {
-            presenter.onClickLinkedin()
-        }
-
-        youtubeLink.onClick {
-            presenter.onClickYoutube()
-        }
-
-        twitterLink.onClick {
-            presenter.onClickTwitter()
-        }
-
-        instaLink.onClick {
-            presenter.onClickInsta()
-        }
-
-        adamaLink.onClick {
-            presenter.onClickAdama()
+            // The listener is attached whatever the visibility, but a GONE icon cannot be tapped.
+            // Anko's coroutine onClick runs the handler in a coroutine on the UI context. The
+            // presenter is read only inside the handler, so the first tap still creates it.
+            icon.onClick {
+                link.onTap(presenter)
+            }
         }
     }
 
     override fun openFacebook() {
         // Reads the resource again at tap time, so the URL opened is the same value that made this
         // icon visible in onCreate.
-        val url = getString(R.string.facebookLink)
+        val url = getString(InstitutionalLink.FACEBOOK.urlId)
         browse(url)
 
     }
 
     override fun openLinkedin() {
-        val url = getString(R.string.linkedinLink)
+        val url = getString(InstitutionalLink.LINKEDIN.urlId)
         browse(url)
     }
 
     override fun openYoutube() {
-        val url = getString(R.string.youtubeLink)
+        val url = getString(InstitutionalLink.YOUTUBE.urlId)
         browse(url)
     }
 
 
     override fun openAdama() {
-        val url = getString(R.string.adamaLink)
+        val url = getString(InstitutionalLink.COMPANY.urlId)
         browse(url)
     }
 
     override fun openTwitter() {
-        val url = getString(R.string.twitterLink)
+        val url = getString(InstitutionalLink.TWITTER.urlId)
         browse(url)
     }
 
     override fun openInsta() {
-        val url = getString(R.string.instaLink)
+        val url = getString(InstitutionalLink.INSTA.urlId)
         browse(url)
     }
 
